The plugin activity silently swallows every navigation request. Calls to finish, startActivity and startActivityForResult reach their overrides and do nothing, so code that only holds this plugin object cannot close the host screen or launch another screen, including one whose result should come back through the activity-result path that is already forwarded. I want an opt-in way to pass these calls through to the host activity, either when the plugin is created or later. Existing users must see no change unless they ask for it, and a host that routes these calls back into the plugin must not loop.

Today this class holds the host Activity in a private field and forwards most callbacks to BFSDKManager with that activity. The navigation-related overrides are a separate group. finish, both startActivity variants and both startActivityForResult variants have empty bodies. The header comment says so directly: those calls do nothing here. Anyone who calls finish or startActivity on the plugin object gets no effect and no error.

That is a sensible default if the host owns all navigation. It is also a gap. The class already forwards onActivityResult to the SDK, so results are expected to flow back through this object. But a startActivityForResult issued through the same object never starts anything, so no result ever comes back. The pair is half-wired. A caller that wants the plugin to behave like the activity it wraps has no way to say so.

I want an opt-in switch. When it is off, which is the default, every one of the five overrides stays a no-op exactly as now. When it is on, each call goes straight to the matching method on the held activity with the same arguments. Those are finish(), startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). All of these are standard android.app.Activity methods. No new imports are needed, because Activity, Intent and Bundle are already imported.

I could make forwarding unconditional. That would change what every existing user gets, and a host that deliberately relies on the plugin ignoring these calls would suddenly see screens closing or opening. A second option is a subclass that overrides the five methods. That pushes the choice onto every integrator and duplicates the bodies. A boolean on this class is smaller and keeps one implementation.

I offer two ways to set the flag, and both are plain additions. There is a second constructor that takes the activity plus the flag. There is also a setter with a matching getter, so a host can switch forwarding on after construction, for example once its own setup is done. The existing one-argument constructor keeps its signature and delegates with false. It still calls super(mainActivity) and stores the activity as before, just by way of the new constructor.

The risk that worries me most is re-entry. IPluginActivity is a plugin hook, and the host activity probably relays some of its own calls into its plugins. If the host's finish override calls plugin.finish(), and the plugin now calls activity.finish(), the two would bounce forever and overflow the stack. The same applies to startActivity. I cannot assume how every host is written.

So I add a second private boolean, forwarding, that is true only while a call is being passed to the host. A small private helper, beginForward, returns false when forwarding is off or when we are already inside a forwarded call. Otherwise it sets the guard and returns true. Each override returns early on false. If the helper returns true, the override calls the host method inside try and clears the guard in finally, so an exception thrown by the host leaves the plugin usable for the next call.

One guard shared by all five methods, rather than one per method, is deliberate. A host whose startActivity override routes into the plugin's startActivityForResult would otherwise still loop across methods. The cost is that a host-triggered navigation call made from inside another forwarded call is dropped. That matches what the plugin does today anyway, so nothing is lost relative to the present behaviour.

Two examples. With the plugin built by the existing one-argument constructor, startActivity(intent) returns immediately and nothing is launched, both now and after the change. With the plugin built by the two-argument constructor and true, startActivityForResult(intent, 7) calls activity.startActivityForResult(intent, 7). The host launches the screen, and the eventual result arrives through the already forwarded onActivityResult with requestCode 7. If the host in turn calls plugin.finish() from inside activity.finish(), the inner plugin call sees forwarding set and returns, so finish runs once.

The header comment is now wrong, because it states flatly that the finish and startActivity overrides are empty. I rewrite that sentence. It should say that onCreate is empty and that the navigation overrides do nothing unless forwarding is switched on, in which case they go to the host activity. The sentence about window focus stays as it is. I also document the two new fields in the same Javadoc style as the existing activity field.

Other edge cases are simpler. The held activity is whatever the constructor received, exactly as every other forwarded callback already assumes, so I add no null handling here. The Bundle overloads pass options through unchanged, including null, and the platform accepts null there. Toggling the setter while a forwarded call is in progress only affects later calls, because the running call has already passed the check. Nothing else in the class changes. The lifecycle, configuration, intent, result and permission forwarding to BFSDKManager keeps its order and arguments.

Tests should pin down six things. First, with the default constructor each of the five methods causes no call on the host activity. Second, with forwarding enabled each method calls the matching host method exactly once with identical arguments. Third, a host whose finish calls back into plugin.finish() sees a single finish and no recursion. Fourth, after the host throws from startActivity, a later forwarded call still reaches the host. Fifth, switching the flag on and then off through the setter and getter returns the plugin to its no-op behaviour. Sixth, the one-argument constructor still passes the activity to super, which existing lifecycle forwarding already exercises.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle, configuration, new-intent, activity-result and
  * permission callbacks to BFSDKManager, passing the activity given to the constructor each time.
- * IPluginActivity defines the hooks. onCreate and the finish and startActivity overrides are
- * empty, so those calls do nothing here. Window-focus changes go only to the superclass.
+ * IPluginActivity defines the hooks. onCreate is empty. The finish, startActivity and
+ * startActivityForResult overrides do nothing unless navigation forwarding is switched on, in
+ * which case they are passed straight to the host activity. Window-focus changes go only to the
+ * superclass.
  */
 package com.privevia.sdk;
 
@@ -23,9 +25,42 @@
      */
     private Activity activity;
 
+    /**
+     * When true, finish, startActivity and startActivityForResult are passed on to the host
+     * activity. Off by default so that those calls keep doing nothing.
+     */
+    private boolean forwardNavigation;
+
+    /**
+     * Set while a navigation call is being passed to the host activity, so that a host which
+     * routes the same call back into this object does not loop.
+     */
+    private boolean forwarding;
+
     public BlankPluginActivity(Activity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public BlankPluginActivity(Activity mainActivity, boolean forwardNavigation) {
         super(mainActivity);
         this.activity = mainActivity;
+        this.forwardNavigation = forwardNavigation;
+    }
+
+    public void setForwardNavigation(boolean forwardNavigation) {
+        this.forwardNavigation = forwardNavigation;
+    }
+
+    public boolean isForwardNavigation() {
+        return forwardNavigation;
+    }
+
+    private boolean beginForward() {
+        if (!forwardNavigation || forwarding) {
+            return false;
+        }
+        forwarding = true;
+        return true;
     }
 
     @Override
@@ -106,24 +141,64 @@
 
     @Override
     public void finish() {
+        if (!beginForward()) {
+            return;
+        }
+        try {
+            activity.finish();
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        if (!beginForward()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent, options);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
+        if (!beginForward()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (!beginForward()) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            forwarding = false;
+        }
     }
 
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!beginForward()) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode, options);
+        } finally {
+            forwarding = false;
+        }
     }
 
 }
